The player's playlist builder ignores DASH manifest files. A download ending in ".mpd" most likely has no video or audio MIME type, so it is reported as unsupported. Even if it were accepted, it would only be queued as a plain item. MPD manifests, whether remote or local, should be queued as DASH streams in the playlist, at the same place as the other accepted entries.

Today an entry joins the playlist in one of two ways. Its MIME type, looked up from the extension, must contain "video" or "audio", or its extension must be exactly "m3u8". The m3u8 case gets special treatment: the file is read as text, and ".ts" or ".m4s" segment names choose between an HLS and a DASH source. Everything else that passes the filter falls into the outer else and goes in with addMediaItem. A DASH manifest with the extension "mpd" probably maps to a MIME type like "application/dash+xml", which contains neither word. So it fails the filter and is skipped. If every entry is like that, the list ends with i at 0 and the unsupported toast shows.

I could rely on addMediaItem and hope the player's default source factory infers DASH from the URI. But the m3u8 branch already builds sources explicitly for this reason, and it picks HTTP or file data sources with the "http" prefix test. Following that pattern keeps the behaviour predictable and needs no new imports: DashMediaSource, DefaultDashChunkSource, FileDataSource and DefaultHttpDataSource are already imported. For an "mpd" entry I build a DashMediaSource.Factory over a DefaultHttpDataSource.Factory when the path starts with "http". Otherwise I use the same DefaultDashChunkSource plus FileDataSource pairing as the local DASH case. The source goes in with addMediaSource at index i.

Unlike the m3u8 path, a manifest is its own format, so there is no content sniffing and the file is not opened. That also avoids the FileInputStream call, which cannot work for an http path. I also skip the immediate prepare() that the m3u8 DASH branches do. The player is prepared once after the loop whenever i is above 0, and that covers these entries too.

The extension filter gets "mpd" next to "m3u8", and the new branch sits before the plain-item else, so no other path changes. Ordinary audio and video files still reach addMediaItem. The stored-index check, the filePaths append and i++ run for mpd entries just as for the others, so indices stay aligned with filePaths. The comparison is case-sensitive, like the m3u8 one, so "MPD" is still rejected. That matches current behaviour rather than widening it quietly. The header comment and the inline note about m3u8 being accepted by extension alone both need to mention mpd. A test should check that a local and an http mpd entry each add one media source at the right index and that the stored position follows them.

Take the list [a.mp4, stream.mpd, c.mp3]. Today a goes to index 0, stream.mpd is dropped, and c lands at index 1. filePaths holds two paths. With the change, a is at 0, stream.mpd is a file-backed DashMediaSource at 1, and c is at 2. For a list holding only "http://host/x.mpd", today the toast shows and nothing plays. Afterwards a network DASH source sits at index 0, and the player is prepared and seeks to the stored position.

@@ -1,6 +1,6 @@
 /*
  * Builds the player's playlist from a list of download entries once a background task hands over
- * its result. Each entry whose MIME type names video or audio, or whose extension is "m3u8", is
+ * its result. Each entry whose MIME type names video or audio, or whose extension is "m3u8" or "mpd", is
  * added to the VideoActivity2 player at the next free index. An m3u8 file is read as text, and the
  * segment names it mentions (".ts" or ".m4s"), together with an "http" path prefix, decide between
  * HLS and DASH sources backed by network or file data sources. While walking the list it records
@@ -72,10 +72,11 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
                 String mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(fileExtension);
-                // The MIME test ignores case, and "m3u8" is accepted by extension alone, even when
-                // MimeTypeMap knows no type for it.
+                // The MIME test ignores case, and "m3u8" and "mpd" are accepted by extension alone,
+                // even when MimeTypeMap knows no type or a non-media type for them.
                 if ((mimeType != null && !mimeType.isEmpty() && (mimeType.toLowerCase().contains("video")
-                        || mimeType.toLowerCase().contains("audio"))) || fileExtension.equals("m3u8")) {
+                        || mimeType.toLowerCase().contains("audio"))) || fileExtension.equals("m3u8")
+                        || fileExtension.equals("mpd")) {
                     // If several entries match the current video URL, the last one sets the stored
                     // index; if none match, the stored index keeps its earlier value for the seek
                     // at the end.
@@ -139,6 +140,20 @@
                             // it still holds player index i.
                             VideoActivity2.getPlayer(activity).addMediaItem(i, mediaItem);
                         }
+                    } else if (fileExtension.equals("mpd")) {
+                        // DASH manifests are handed to a DASH source directly; the "http" prefix
+                        // picks the network factory, anything else is read from local files. The
+                        // player is prepared once after the loop.
+                        DashMediaSource.Factory videoSource;
+                        if (filePath.startsWith("http")) {
+                            videoSource = new DashMediaSource.Factory(new DefaultHttpDataSource.Factory());
+                        } else {
+                            FileDataSource.Factory fileDataSourceFactory = new FileDataSource.Factory();
+                            videoSource = new DashMediaSource.Factory(
+                                    new DefaultDashChunkSource.Factory(fileDataSourceFactory), fileDataSourceFactory);
+                        }
+                        DashMediaSource dashMediaSource = videoSource.createMediaSource(mediaItem);
+                        VideoActivity2.getPlayer(activity).addMediaSource(i, dashMediaSource);
                     } else {
                         VideoActivity2.getPlayer(activity).addMediaItem(i, mediaItem);
                     }
